On the review-writing screen, photos can only be attached one at a time. A review may carry up to five, so filling it means tapping add, going through the gallery and coming back five times over.

Let people choose several photos in one gallery visit, wherever their gallery app supports it. The five-photo maximum and the per-photo size check must still hold. If some chosen photos are too large or there is no room for them, keep those that qualify and tell the user with the existing notices. Picking a single photo should work as it does today.

Today showGallery sends an ACTION_PICK intent with EXTRA_ALLOW_MULTIPLE set to false, and onActivityResult reads exactly one Uri from data.data. That Uri either fails checkFileSizeLimit and opens the upload limit dialog, or goes to addSelectImage, which hands it to the view model. clickAddPhoto blocks the trip only when the list already holds 5 entries. So the review accepts five photos, but the path to them is one photo per round trip, and the cause is simply that the request and the reading of the result are both written for one image.

Setting the extra to true is not enough. When several images are chosen, a picker returns them in the intent's clipData, and data.data may be null or may hold just one of them. With the present reading, a null data.data means nothing happens at all, and a filled one means all but one of the choices vanish silently. The result handling therefore has to change together with the request. I want one helper that turns the result intent into a list of Uris: the clip entries if there are any, otherwise data.data if it is set. Preferring one source over the other, rather than joining them, avoids adding the same photo twice when a picker fills both.

I am keeping ACTION_PICK. Switching to a document-style intent would have a better documented multi-select contract, but it would change which app opens and perhaps how long the returned Uris stay readable, and the upload probably relies on that. The cost is that support for the extra under ACTION_PICK depends on the gallery app. An app that ignores it still returns one Uri in data.data, and the fallback treats that as a list of one, so the worst case is the behaviour people have now.

The maximum is the real risk. Until now the check in clickAddPhoto was sufficient, because one trip could add at most one photo. With several per trip, someone with 3 photos can come back with 4 more, and nothing in the result handling would stop the list from reaching 7. The count has to be enforced where the result arrives. I also want the number 5 in one place, so clickAddPhoto and the new slot calculation share a constant next to IMAGE_REQUEST_CODE. The comparison in clickAddPhoto stays an equality, so a null list still opens the gallery.

Size is judged before room. I split the picked Uris into those that pass checkFileSizeLimit and those that do not, then take as many of the passing ones as there are free slots, in the order the picker gave them. Doing it the other way round would let an oversized photo use up a slot that a good one further along could have had. The price is one metadata query per picked image on the main thread, even for images that will not fit. That is the same query a single pick makes now, and I accept it for ordinary selections.

Take 3 photos already attached and a selection of 4, the second of which is too large. Under the present lines this cannot be asked for, and if a picker did answer with only clipData, all 4 would be ignored. With the new handling, 3 pass the size check, 2 slots are free, the first and third picks are added, and the list ends at 5. The size notice opens because one was too large, and the maximum notice opens because 3 passing photos exceed 2 slots. Each dialog opens at most once per result, however many photos it concerns. Both can appear together, which I prefer to hiding one of the reasons.

For a single pick with room left, the outcome matches today: a photo that passes is added with no dialog, and one that fails or cannot be queried opens only the size notice. A result without any Uri gives an empty list, so nothing is added and neither condition for a dialog is true. When exactly one slot is left, there is no point in offering multi-select, so the extra is true only when more than one slot is free.

The free slot count is read once, before anything is added. I have not checked whether addPhotoItem updates addedPhotos immediately, and a count taken up front does not depend on that. It is also floored at 0, because take throws on a negative argument. One small difference follows: if the list were somehow already full when a result arrives, the photo is now refused with the maximum notice, where the present code would add it.

addSelectImage becomes a version that takes a list, calls addPhotoItem for each Uri and refreshes the adapter once at the end. It is private, so nothing outside is affected. The layout binding calls clickAddPhoto on this fragment, and that method keeps its name and signature. The comments that say only one image is requested, and that the strip is redrawn after each addition, have to be corrected too.

Tests should pin down the result handling: a result with only data.data adds one photo, a result with both sources filled adds each clip entry once, 3 existing plus 4 valid picks ends at 5 with the maximum notice, and a mixed selection keeps the valid photos in picked order. An empty result should do nothing. It is also worth trying a real gallery app that ignores the extra, since that is the case the fallback exists for.

@@ -3,9 +3,9 @@
  * photos, and writes each change into the host activity's view model. Text watchers, focus and
  * radio-group listeners push values into that shared model, and the photo list adapter reads its
  * rows back from the model's addedPhotos list. Adding a photo goes clickAddPhoto, then the storage
- * permission request, then the picker intent, then onActivityResult, where a size check decides
- * between a notice dialog and addSelectImage. Completing the review posts through the model only
- * when the text has at least 10 characters.
+ * permission request, then the picker intent, then onActivityResult, where the size check and the
+ * free photo slots decide what reaches addSelectImages and which notice dialogs open. Completing
+ * the review posts through the model only when the text has at least 10 characters.
  */
 package com.renlator.tabling.v2.view.ui.review
 
@@ -187,6 +187,9 @@
 
     private val IMAGE_REQUEST_CODE: Int = 2452
 
+    // The most photos one review can hold.
+    private val MAX_PHOTO_COUNT: Int = 5
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         super.onActivityResult(requestCode, resultCode, data)
@@ -194,20 +197,22 @@
         // Any other request, a cancelled pick or a result without a Uri is ignored without
         // feedback.
         if (requestCode == IMAGE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-            val uri: Uri? = data.data
-
-            if (uri != null)
+            // A Uri that cannot be queried also counts as over the limit and shows the limit
+            // dialog.
+            val (allowedUris, tooLargeUris) = getPickedImageUris(data).partition { checkFileSizeLimit(it) }
+
+            // Read once before adding, so the count does not depend on how the model updates.
+            val freeSlots = remainingPhotoSlots()
+            addSelectImages(allowedUris.take(freeSlots))
+
+            // Each notice opens at most once per result, however many photos were left out.
+            if (tooLargeUris.isNotEmpty())
             {
-                // A Uri that cannot be queried also counts as over the limit and shows the limit
-                // dialog.
-                if (checkFileSizeLimit(uri)==false)
-                {
-                    showFileUploadLimit()
-                }
-                else
-                {
-                    addSelectImage(uri)
-                }
+                showFileUploadLimit()
+            }
+            if (allowedUris.size > freeSlots)
+            {
+                showMaxPhotosNoticeDlg()
             }
         }
 
@@ -269,9 +274,9 @@
                     val intent = Intent()
                     intent.type = "image/*"
                     intent.action = Intent.ACTION_PICK
-                    // Only one image is requested, so the result arrives in data.data, which
-                    // onActivityResult reads.
-                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+                    // Several images can be picked while more than one slot is free; a gallery app
+                    // that ignores this extra still returns a single image.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingPhotoSlots() > 1)
                     intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
                     startActivityForResult(intent, IMAGE_REQUEST_CODE)
                 }
@@ -298,7 +303,7 @@
     {
         // The limit is exactly 5: with 5 photos the notice opens, and with a null list the
         // comparison is false and the gallery opens.
-        if(activityViewModel.addedPhotos.value?.size == 5)
+        if(activityViewModel.addedPhotos.value?.size == MAX_PHOTO_COUNT)
         {
             showMaxPhotosNoticeDlg()
             return
@@ -314,11 +319,33 @@
         binding.nsvReviewWrite.scrollTo(binding.etReviewWriteContentInput.left, binding.etReviewWriteContentInput.top)
     }
 
-    private fun addSelectImage(imgUri: Uri)
-    {
+    private fun remainingPhotoSlots(): Int
+    {
+        // Never negative, so the result is always a valid argument for take.
+        return (MAX_PHOTO_COUNT - (activityViewModel.addedPhotos.value?.size ?: 0)).coerceAtLeast(0)
+    }
+
+    private fun getPickedImageUris(data: Intent): List<Uri>
+    {
+        // A multiple pick arrives in clipData. Some pickers fill data.data as well, so it is read
+        // only when the clip holds no Uri; otherwise a photo could be added twice.
+        val clipUris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+
+        return if (clipUris.isNotEmpty()) clipUris else listOfNotNull(data.data)
+    }
+
+    private fun addSelectImages(imgUris: List<Uri>)
+    {
+        if (imgUris.isEmpty())
+        {
+            return
+        }
+
         // The model owns the list and this adapter only reads it, so the whole list is redrawn
-        // after each addition.
-        activityViewModel.addPhotoItem(imgUri)
+        // once after all additions.
+        imgUris.forEach { activityViewModel.addPhotoItem(it) }
         uploadPhotoListAdapter.notifyDataSetChanged()    // RecyclerView 어댑터 갱신
     }
 
